The home pager has hard ends. On the last page the user cannot move forward to the first, and on the first page they cannot move back to the last, so a set of home entries cannot be browsed as a continuous ring. We want an option, off by default, that lets a screen have its pages wrap around in both directions. Clicks must still open the entry being shown, and a screen must still be able to draw one navigation dot per entry and highlight the right one. A single entry should not wrap. Screens that do not ask for wrapping must see no difference.

The adapter ties a page position directly to an entry. getCount returns srcItemList.size(), instantiateItem reads srcItemList.get(position), and onClickItem ignores any position at or beyond the list size. With three entries the pager therefore has positions 0, 1 and 2, and nothing exists before 0 or after 2. A user who reaches the last entry has to walk all the way back to see the first one again.

The pager only moves between positions the adapter admits to, so the wrap has to come from the adapter's count. I make the count much larger than the number of entries and map every position back to an entry with a remainder. LOOP_REPEATS is 1000, so three entries give 3000 positions. That is not endless in the strict sense, but starting from the middle leaves 1500 positions below the starting page and 1499 above it, which is plenty for someone pressing keys on a remote.

The other familiar approach is to put a copy of the last entry in front and a copy of the first behind, then have the pager jump silently when it lands on a copy. I do not choose it because the jump needs a page listener on the pager, and this class holds no pager. It would also put duplicates into srcItemList, and everything that indexes that list would need an offset. A remainder keeps the list as it is and keeps the arithmetic in one method.

A count of Integer.MAX_VALUE would also work as arithmetic, but it gains nothing a user could notice, and a very large jump from position 0 to the middle is something I would rather not ask of the pager. Multiplying by the list size also makes the count a whole number of rounds, so the final position always shows the last entry.

The views need more care than the positions. Today instantiateItem adds listviews.get(position).rootView, one prepared view per entry, and that is safe because each entry has exactly one page. While looping, two live pages can show the same entry. With two entries the count is 2000 and the middle is 1000. A pager that keeps one neighbour on each side holds 999, 1000 and 1001, and both 999 and 1001 map to entry 1. Adding the same root view to the container twice throws an IllegalStateException, because the view already has a parent.

For that reason a looping page gets a view of its own from createHolder, which holds the same inflation code getShowData uses now. I considered using the prepared view whenever it has no parent and inflating only when it is taken. That saves a few inflations, but a view that moves between distant positions carries its old layout parameters along, and removal would have to know which kind of view it was handed. A fresh view per page is easier to reason about, and only screens that opt in pay for it.

The prepared views are still built in getShowData even while looping. They go unused in that mode, which costs one inflation per entry on each reload. In return, listviews stays parallel to srcItemList, and the option can be switched without reading the entries again.

Since looping pages are thrown away once they are destroyed, destroyItem gets a separate branch for them. It finds the image view inside the page the pager hands over, calls Glide.clear on it so that its bitmap is released promptly, and removes the page. It must not look at listviews there: a position such as 1501 is not an index into that list, and the prepared holder for the entry is not the view on screen. With looping off, the branch is skipped and the existing position check runs as before.

A single entry needs its own rule. Repeating it 1000 times would let the user page from an image to the same image, which looks like a fault. isLooping therefore requires both the option and more than one entry. With one entry the count is 1, and with none it is 0, exactly as getCount gives now. A reload that shrinks the list to one entry stops the wrap by itself, and one that grows it again brings the wrap back.

Callers have to be told about the difference between pages and entries. ShowBindActivity passes mAdapter.getCount() to setPointCount for its navigation dots. It does not enable looping, so it still gets the entry count. A screen that does enable it would ask for 3000 dots if it kept using getCount. So I add getEntryCount for the number of dots and getEntryPosition for the dot to highlight, and getLoopPosition to tell the screen where to start. Without a start in the middle, position 0 would still have nothing before it.

Taking the three entries A, B and C: today onClickItem(2) opens C, and onClickItem(3) returns at the bounds check because 3 is not below the size. With looping on, getLoopPosition(0) gives 1500. Position 1502 leaves remainder 2 and shows C, and the next position, 1503, leaves remainder 0 and shows A. onClickItem(1503) passes the check against 3000 and opens A, while 1499 leaves remainder 2, so stepping back from the start shows C. With looping off, getEntryPosition returns its argument and getCount is 3, so 2 opens C and 3 is ignored just as now.

Switching the option changes the count under a pager that may already be attached, and a pager rejects a count that changes without notice. The class already expects callers to call notifyDataSetChanged after a reload, so I keep that convention and document it on setLoopEnabled instead of notifying from inside. Reloading has a related catch. If the pager stands at 1504 with three entries it shows entry 1, but after a reload to four entries the same position leaves remainder 0. The screen should pick its position again through getLoopPosition after a reload, and the comment there says so.

Some existing comments need a qualification. The remark in getShowData that page positions index the filtered list holds only up to the wrap, and the one about the same root view being added each time holds only without looping. I adjust both and describe the mode in the comment at the top, so that a later reader does not take the prepared views as the whole story.

A test should first pin the default: with three usable entries, getCount is 3 and getEntryPosition(2) is 2. With looping on it should check a count of 3000, a start of 1500, and the mapping of 1499 and 1503 to entries 2 and 0. One entry with looping on must still give a count of 1. The most valuable case uses two entries and instantiates positions 999, 1000 and 1001 into one container, expecting three distinct children and no exception, then destroys 999 and expects 1001 to stay attached.

@@ -6,6 +6,8 @@
  * view to the pager. Because getItemPosition returns POSITION_NONE, calling notifyDataSetChanged
  * after a reload makes the pager rebuild every page. A click on a page position hands the matching
  * entry to ServiceSrcManage.openLink.
+ * With setLoopEnabled(true) the pages wrap around: the entries are repeated over many positions,
+ * and each page gets a freshly inflated view instead of the prepared one.
  */
 package pritero.business.tv.ui.adapter;
 
@@ -38,6 +40,13 @@
 
     private OnPagerItemClickListener itemClickListener;
 
+    /**
+     * How often the entries are repeated while looping. Starting in the middle, a user does not
+     * get near either end in practice.
+     */
+    private static final int LOOP_REPEATS = 1000;
+    private boolean loopEnabled = false;
+
     public HomePagerAdapter(Context mContext) {
         this.mContext = mContext;
         listviews = new ArrayList<>();
@@ -47,6 +56,15 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if(isLooping()){
+            // A looping page owns its view and is not used again, so its image is released too.
+            View page = (View) object;
+            ImageView img = (ImageView) page.findViewById(R.id.iv_pageritem_img);
+            Glide.clear(img);
+            container.removeView(page);
+            return;
+        }
+
         // The position is checked because getShowData may have shrunk the lists before the pager
         // destroys its old pages; the view removed is the one the pager passes in.
         if(position < listviews.size()){
@@ -65,24 +83,29 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        int entry = getEntryPosition(position);
         String src = null;
-        if(position < srcItemList.size()){
-            src = srcItemList.get(position).getSrc();
-        }
+        if(entry < srcItemList.size()){
+            src = srcItemList.get(entry).getSrc();
+        }
+
+        // While looping, two live pages can show the same entry, and one view cannot be in the
+        // container twice.
+        ViewHolder holder = isLooping() ? createHolder() : listviews.get(entry);
 
         if(!Tool.isEmpty(src)){
             String yun2win = Tool.getYun2winImg(src);
             // Unlike HomeChangePageAdapter, every source goes through getYun2winImg, including
             // those starting with "/".
-            Glide.with(mContext).load(yun2win).diskCacheStrategy(DiskCacheStrategy.SOURCE).dontAnimate().into(listviews.get(position).iv_img);
+            Glide.with(mContext).load(yun2win).diskCacheStrategy(DiskCacheStrategy.SOURCE).dontAnimate().into(holder.iv_img);
         }else {
-            listviews.get(position).iv_img.setImageResource(R.mipmap.main_page_1);
-        }
-
-        // The same root view is added each time its page is built; destroyItem removes it from the
-        // container in between.
-        container.addView(listviews.get(position).rootView);
-        return listviews.get(position).rootView;
+            holder.iv_img.setImageResource(R.mipmap.main_page_1);
+        }
+
+        // Without looping, the same root view is added each time its page is built; destroyItem
+        // removes it from the container in between.
+        container.addView(holder.rootView);
+        return holder.rootView;
     }
 
     @Override
@@ -92,16 +115,19 @@
 
     @Override
     public int getCount() {
+        if(isLooping()){
+            return srcItemList.size() * LOOP_REPEATS;
+        }
         return srcItemList.size();
     }
 
     @Override
     public void onClickItem(int whr) {
-        if(srcItemList == null || srcItemList.size() <= whr){
+        if(srcItemList == null || getCount() <= whr){
             return;
         }
 
-        ServiceSrcManage.getInstance().openLink(mContext,srcItemList.get(whr));
+        ServiceSrcManage.getInstance().openLink(mContext,srcItemList.get(getEntryPosition(whr)));
     }
 
     public void getShowData(){
@@ -115,7 +141,7 @@
                 UIMangerResult.SrcItem tmp = homeList.get(i);
                 // Entries with an empty src are dropped, so page positions index the filtered
                 // list: for home entries [A, B with empty src, C], the pages are A and C, and
-                // onClickItem(1) opens C.
+                // onClickItem(1) opens C. While looping, positions wrap around that list.
                 if (!Tool.isEmpty(tmp.getSrc())) {
                     srcItemList.add(tmp);
                 }
@@ -126,14 +152,53 @@
         // must call notifyDataSetChanged after reloading.
         listviews.clear();
         for (int i = 0; i < srcItemList.size(); i++) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.pager_main_item, null);
-
-            ViewHolder holder = new ViewHolder();
-            holder.rootView = view;
-            holder.iv_img = (ImageView) view.findViewById(R.id.iv_pageritem_img);
-
-            listviews.add(holder);
-        }
+            listviews.add(createHolder());
+        }
+    }
+
+    private ViewHolder createHolder(){
+        View view = LayoutInflater.from(mContext).inflate(R.layout.pager_main_item, null);
+
+        ViewHolder holder = new ViewHolder();
+        holder.rootView = view;
+        holder.iv_img = (ImageView) view.findViewById(R.id.iv_pageritem_img);
+        return holder;
+    }
+
+    /**
+     * Lets the pages wrap around in both directions; off by default. This changes getCount, so
+     * callers must call notifyDataSetChanged afterwards and then move the pager to
+     * getLoopPosition.
+     */
+    public void setLoopEnabled(boolean enabled){
+        loopEnabled = enabled;
+    }
+
+    // A single entry does not loop, it would only be followed by itself.
+    private boolean isLooping(){
+        return loopEnabled && srcItemList.size() > 1;
+    }
+
+    /**
+     * Number of entries, whether looping or not; use this for the navigation dots.
+     */
+    public int getEntryCount(){
+        return srcItemList.size();
+    }
+
+    /**
+     * Index of the entry shown at a pager position.
+     */
+    public int getEntryPosition(int position){
+        return isLooping() ? position % srcItemList.size() : position;
+    }
+
+    /**
+     * Pager position from which the given entry can be left in both directions. Ask again after a
+     * reload, because the position depends on the number of entries.
+     */
+    public int getLoopPosition(int entry){
+        return isLooping() ? srcItemList.size() * (LOOP_REPEATS / 2) + entry : entry;
     }
 
     public void setPagerItemClickListener(OnPagerItemClickListener listener){
